A reply draft on the comment replies screen does not survive the system killing the app in the background. The user writes a reply, leaves the input without sending, switches apps, and returns to the same screen with the text and picked image gone. Keep an unsent draft, both text and image, when the screen is recreated. A draft the user has already cleared must stay cleared.

When the input screen returns without need_upload, onActivityResult wraps the text and image in an InputContent and passes it to viewModel.setInputContent. That call is the only thing done with the draft here. The view model probably holds its state in memory only, which I infer from nothing in the fragment saving the draft. A rotation keeps the view model and therefore the draft, but process death produces a new view model with no draft, while the system still restores the fragment itself.

The instance state bundle fits this case, because the system hands it back exactly when it recreates the screen. SharedPreferences is the obvious alternative, but it would outlive the screen, so drafts would need a key per comment and a cleanup rule. Nobody is asking for drafts to persist that long. A draft is one short text and one image path, so it is small enough for the bundle. I write both values in onSaveInstanceState and rebuild the InputContent in onViewStateRestored. I choose that restore point because the view is already set up by then, so the view model should be ready for use.

Take a draft with the text "Agreed" and the image path "/cache/a.jpg". At present, after process death, nothing calls setInputContent again, so the new view model has no draft. With the change, the bundle carries both strings, and setInputContent receives an InputContent with the same two values. The existing comment says inputContentFlow shows a draft in the image picker, so the restored one should appear by the same route. If the user has cleared the draft, inputContent is null, nothing is written to the bundle, and the restore returns at the missing text key.

The restore must not overwrite a live draft. After a rotation the view model already has its own copy, so I return early when inputContent is not null. A result from the input screen that arrives after the restore without need_upload still goes through onActivityResult and replaces the restored draft, which is the right order because the result is newer. An empty text with an image is still a valid draft, since commentContent can be empty, so I test the text key for null and not for emptiness. The image path may be null and is passed through unchanged. The path may also point to a file that has since been deleted; the picker faces that risk today, and I leave it alone.

The bundle keys are private constants in the companion object, and newFragment keeps its signature, so ContentDetailItemCallback, which calls it, is unaffected. One thing to check is that the base class makes viewModel available before the view exists, because onSaveInstanceState can run for a fragment on the back stack whose view was never created. A test should recreate the fragment with a fresh view model and expect both values back, expect no draft after clearing it, and expect an existing draft in the view model to win over the bundle.

@@ -217,6 +217,30 @@
         }
     }
 
+    /**
+     * Writes the unsent draft, so it outlives the view model when the process is killed. A cleared
+     * draft writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = viewModel.state.value.inputContent ?: return
+        outState.putString(KEY_DRAFT_TEXT, draft.textContent)
+        outState.putString(KEY_DRAFT_IMAGE, draft.imgPath)
+    }
+
+    /**
+     * Puts a saved draft back into the view model, unless the view model still holds one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a configuration change the view model survives, and its draft is the current one.
+        if (viewModel.state.value.inputContent != null) return
+        // An empty text is still a draft, as it may come with an image; only a missing one is not.
+        val draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT) ?: return
+        val draftImage = savedInstanceState.getString(KEY_DRAFT_IMAGE)
+        viewModel.setInputContent(NewsInputDialogActivity.InputContent(draftText, draftImage))
+    }
+
     override fun onDestroyView() {
         isViewDestroyed = true
         // Removed before super.onDestroyView, which pairs with the add at the end of setUpViews.
@@ -297,6 +321,12 @@
 
     companion object {
         /**
+         * Instance state keys for the unsent reply draft.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_IMAGE = "draft_image"
+
+        /**
          * Writes the argument keys that setUpViews reads back.
          */
         fun newFragment(topicId: String, isFlash: Boolean, commentId: String): NewsCommentReplyDetailFragment {
